The `bind` method in the item_shigong_list binding checks for its two required child views with a labeled block, a shared `id` variable and `break` statements. Each added view means another assignment to that variable and another break, and the missing-view message is built once at the end, away from the lookups that lead to it. The control flow is harder to follow than what it does. It only needs to look each view up in order and fail with a clear message naming the first one missing. The behaviour should stay exactly the same: the same lookup order, the same exception types and the same message text.

Today `bind` declares `int id` and opens a block labeled `missingId`. Before each lookup it stores the resource id in `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. If both views are found, it returns the binding from inside the block. Every break falls through to two lines after the block, which resolve the name with `getResourceName(id)` and throw a `NullPointerException` carrying "Missing required view with ID: " followed by that name. The method works, but the logic is spread out. To see what a failure reports, you have to follow which assignment to `id` happened last before the break.

The extra scaffolding comes from one idea: "find this child or fail naming it." That idea has been inlined once per view and joined through a mutable variable and a label. Each lookup already has everything it needs to report its own failure, namely the root view and the id it was given. So the check and the throw belong in the lookup itself.

I plan a private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the result. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message prefix. `bind` then becomes two typed assignments in the original order, followed by the existing return with its `LinearLayout` cast. The label, the shared `id` variable and both breaks go away. The helper stays private, so the public members `inflate`, `bind`, `getRoot` and the three fields keep their signatures. I also mark the id parameter `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`.

I considered one alternative: keep the labeled block and only pull the throw into a helper. That still leaves the mutable `id` and the breaks. The only gain would be a shorter tail, and the reason the label exists would remain. Moving the null check into the helper is what removes the label, so that is the version I choose.

The subtle point is the cast. `findChildViewById` is generic, and the current code relies on the typed assignment to `ImageView` to throw `ClassCastException` when the view under shigong_delete has the wrong type. In the helper, `T` is erased to `View`, so there is no cast inside it. The checked cast happens where the caller assigns the result to `ImageView` or `TextView`. A wrong-typed view therefore still fails with `ClassCastException` at the same logical step, after the null check. The null check now runs on the uncast value, where today it runs after the cast, and that changes nothing because a null reference never fails a cast. I move the existing comment about this to the call site, since that is still where it happens.

Ordering also stays the same. Suppose the root contains neither id. Under the present lines, `id` holds `R.id.shigong_delete` when the first break fires, so the message is "Missing required view with ID: " plus the resource name of shigong_delete. Under the new lines, the first helper call throws before the second one runs, which gives the same message. Now suppose shigong_delete is present and shigong_name is absent. The present code has reassigned `id` to `R.id.shigong_name` before breaking. The new code passes the first call and throws from the second with the shigong_name name. The results match in both cases. The comment that explained why `id` stays put through the break has to be rewritten, because it describes a variable that no longer exists. The class header comment, which says that bind finds shigong_delete first and names the first view absent, is still accurate.

When both views are present, nothing changes. `rootView` is cast to `LinearLayout` after both lookups, so a root of the wrong type still produces `ClassCastException` only once both children have been found.

A test should pin down three things. First, a root that lacks both ids should fail with a message that names shigong_delete. Second, a root that lacks only shigong_name should name shigong_name. Third, a root with a `TextView` under shigong_delete should throw `ClassCastException`, not `NullPointerException`. These three cases cover the ordering and the cast behaviour that the old label structure used to encode implicitly.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,28 +64,25 @@
 
     @NonNull
     public static ItemShigongListBinding bind(@NonNull View rootView) {
-        // Set before each lookup and left unchanged by the break, so the error path reports
-        // shigong_delete if that view is absent, even when shigong_name is absent too.
-        int id;
-        missingId: {
-            id = R.id.shigong_delete;
-            // A view found under shigong_delete that is not an ImageView fails this typed
-            // assignment with ClassCastException rather than the missing-view message.
-            ImageView shigongDelete = ViewBindings.findChildViewById(rootView, id);
-            if (shigongDelete == null) {
-                break missingId;
-            }
+        // Looked up in this order, so the error reports shigong_delete if that view is absent,
+        // even when shigong_name is absent too.
+        // A view found under shigong_delete that is not an ImageView fails this typed
+        // assignment with ClassCastException rather than the missing-view message.
+        ImageView shigongDelete = requireChildView(rootView, R.id.shigong_delete);
+        TextView shigongName = requireChildView(rootView, R.id.shigong_name);
 
-            id = R.id.shigong_name;
-            TextView shigongName = ViewBindings.findChildViewById(rootView, id);
-            if (shigongName == null) {
-                break missingId;
-            }
+        // Cast to LinearLayout, so the layout's top element must be one.
+        return new ItemShigongListBinding((LinearLayout) rootView, shigongDelete, shigongName);
+    }
 
-            // Cast to LinearLayout, so the layout's top element must be one.
-            return new ItemShigongListBinding((LinearLayout) rootView, shigongDelete, shigongName);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        // No cast happens here; the caller's typed assignment performs it after this null check.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
